The email dialog on the top-up bill detail screen forgets what the user typed. If an address has no "@", the user gets an error toast and has to open the dialog again, where only the account address is filled in. The same happens after closing the dialog or after a send that does not go through.

Keep the typed address for as long as the bill screen lives, including when the system restores the fragment, and offer it before the account address. A rejected entry should bring the dialog straight back with its text. Clearing the field should return to the account address.

The dialog is filled from one source only. showEmailDialog receives an email argument and assigns it to builder.text, and nothing the user types is stored anywhere. The text lives in the builder, is read once when the confirm button is pressed, and after that no part of the fragment knows it.

The weakest moment is the rejection. The confirm listener accepts any non-empty text containing "@" and otherwise shows a toast with bills_detail_email_error. Nothing follows the toast. The builder appears to wrap a normal alert dialog, so pressing confirm probably dismisses it, and the user is left with an error message and no field in which to fix the mistake.

Trying again does not help, because the argument always comes from outside. EmailCodeObserver calls showEmailDialog with the email from the fetched user info, or with an empty string. So the next opening shows the account address or nothing, and somebody who wants the bill at a different address types it in full again.

Take an account address of "a@b" and a user who types "anna" and confirms. Under the present lines "anna" fails the "@" test, the toast appears and the handler ends. The next opening sets builder.text to "a@b". Under the new lines the toast still appears, then the dialog opens again with "anna" in it, and the user only has to finish the address.

A second example is a good address that has to be sent twice. The user replaces "a@b" with "c@d" and confirms, and the request goes out for "c@d". If it fails, or the user wants another copy, today's dialog says "a@b" again. With the change it says "c@d", since the last typed text is kept whether or not it was accepted.

I want the memory on the fragment instance. It belongs to one bill screen and should disappear with it, so a static field would be wrong, and storing addresses in preferences would keep personal data longer than anyone needs. Three private fields are enough: the draft, the account address the last dialog was opened with, and the builder of that dialog.

Holding the builder is what makes this simple. The obvious alternative is to save the text in the confirm and close listeners, but that misses a dialog dismissed with the back key or by a touch outside it, and it misses a half-typed address when the state is saved. Reading getText from the last builder when the value is next needed covers all of these with one method, collectEmailDraft. The close button can keep its null listener. This relies on getText still answering after the dialog is gone, which is probably true of a builder that reads its own input field, but I should check it.

Not every text in the field is something the user typed. If the dialog opens with "a@b" and is closed untouched, storing "a@b" would pin it even if the account address later changes. So collectEmailDraft compares the text with the remembered account address and stores null when they match. An empty field also becomes null, which gives the user a plain way back: clear the text, and the next opening shows the account address again.

That rule also decides what happens when an empty field is confirmed. It is still rejected with the same toast, and the dialog comes back with the account address in it. I prefer this to reopening an empty dialog, because an empty field carries nothing worth keeping.

Order matters inside showEmailDialog. The draft has to be collected from the previous builder before the account address is overwritten, otherwise the comparison uses the wrong value. So the collecting call comes first, and the builder and the account address are stored last, after create has run. The rejection branch can then simply call showEmailDialog again with the same email argument, and the rejected text is picked up on the way in. It cannot loop on its own, since each round needs another press of confirm.

For restoration, onSaveInstanceState collects once more and writes the draft under its own key, and onCreateView reads it back when the state contains that key. A state without the key leaves the field alone. I do not try to reopen the dialog itself after a restore, because the fragment is not told when a dialog is dismissed with the back key and could bring one back that the user had already left. One thing to check is TopUpBillsDetailActivityPresenter, which passes a new BillsDetailTopUpFragment to addDetailFragment. If that also runs on a recreated activity, the new instance starts without a draft, and the saved value only helps the restored one.

The builder refers to the activity and its views, so I do not want the fragment to hold it after its own view is gone. onDestroyView collects the text a last time and then drops the reference. Once it is null, collectEmailDraft returns at once and the stored draft stays as it is.

The confirm listener now has two real outcomes, so I move the sending half into a private method, sendBillToAddress. It makes the same request with "1", the entered address and detailId, on the same schedulers, with the same binding and observer. The acceptance test stays as it is and the signature of showEmailDialog does not change, so EmailCodeObserver still compiles. The difference it gets is the wanted one: the address it passes is used only when there is no draft. The comments that describe the fields and the prefill need to say this too.

A test should pin the prefill rule first: with no draft the given email is used, and after typing "c@d" over "a@b" the next call with "a@b" fills in "c@d". Then confirming "anna" should show the toast, send nothing and open a second dialog containing "anna". Confirming an empty field should reopen with "a@b", and an untouched dialog should leave no draft, so a later call with a different account address shows that one. Finally, saving the state with a half-typed text and creating the view from that bundle should give the text back at the next opening.

@@ -5,8 +5,9 @@
  * "20" and an email bar for other channels. Status "6" shows the call-center row plus wait-pay and
  * continue-pay. Any other status shows only the call-center row. Emailing runs through two static
  * helpers: sendBillToEmail fetches user info and hands the fragment to its observer, while
- * showEmailDialog collects an address and sends the bill using the fragment's detailId. Both
- * helpers cast the host activity to BaseWalletActivity for loading and lifecycle binding.
+ * showEmailDialog collects an address and sends the bill using the fragment's detailId. An address
+ * typed by the user is kept in the fragment and offered again before the account address. Fetching
+ * and sending both cast the host activity to BaseWalletActivity for loading and lifecycle binding.
  */
 package asia.bluepay.wallet.bills.fragment;
 
@@ -52,11 +53,17 @@
 import unnamed.WalletUtils;
 
 /**
- * The fields are set in onCreateView and later read by the continue-pay listener and by
- * showEmailDialog.
+ * The public fields are set in onCreateView and later read by the continue-pay listener and when
+ * the bill is emailed. The private fields carry the address typed in the email dialog from one
+ * opening to the next.
  */
 public class BillsDetailTopUpFragment extends Fragment {
     /**
+     * Key of the typed email address in the saved instance state.
+     */
+    private static final String STATE_EMAIL_DRAFT = "email_draft";
+
+    /**
      * Read from "detail_id"; used as ref0 for payment and as the bill id when emailing.
      */
     public String detailId;
@@ -64,6 +71,20 @@
      * Unparcelled from "detailData"; every layout decision below depends on it.
      */
     public BillsNewDetailEntity detailEntity;
+    /**
+     * The address the user typed last, accepted or not; null while there is none that differs from
+     * the account address.
+     */
+    private String emailDraft;
+    /**
+     * The address the last email dialog was opened with by its caller. Text equal to it does not
+     * count as typed by the user.
+     */
+    private String accountEmail;
+    /**
+     * The last email dialog opened for this fragment; its text is read by collectEmailDraft.
+     */
+    private EditTextDialogBuilder emailDialog;
 
     @Nullable
     @Override
@@ -106,7 +127,14 @@
             Analytics.getCashierService().payWithCallback(country, getActivity(), request, new PayResultCallback5(this));
         });
 
-        // With no arguments the view keeps its layout defaults and both fields stay null.
+        // A restored fragment gets back the address typed before its state was saved. A state
+        // without the key leaves the current draft alone.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EMAIL_DRAFT)) {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        }
+
+        // With no arguments the view keeps its layout defaults, and detailId and detailEntity
+        // stay null.
         Bundle bundle = getArguments();
         if (null != bundle) {
             detailId = bundle.getString("detail_id");
@@ -199,6 +227,43 @@
     }
 
     /**
+     * Saves the typed email address, including text in a dialog that is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectEmailDraft();
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    }
+
+    /**
+     * Keeps the typed address but lets go of the dialog, which refers to the host activity.
+     */
+    @Override
+    public void onDestroyView() {
+        collectEmailDraft();
+        emailDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the typed address over from the last email dialog, however that dialog was left. An
+     * empty text or the unchanged account address clears the draft, so the next dialog starts
+     * with the account address again.
+     */
+    private void collectEmailDraft() {
+        if (null == emailDialog) {
+            return;
+        }
+        String typed = emailDialog.getText();
+        if (TextUtils.isEmpty(typed) || typed.equals(accountEmail)) {
+            emailDraft = null;
+        } else {
+            emailDraft = typed;
+        }
+    }
+
+    /**
      * Shows the activity's loading indicator and requests user info with an "email" key set to an
      * empty value. The work runs on the computation scheduler and delivers results on the main
      * thread. bindToDestroyEvent ties the subscription to the host activity's lifecycle. The
@@ -216,35 +281,50 @@
     }
 
     /**
-     * Opens a text dialog prefilled with the given email and limited to 40 characters. The confirm
-     * button sends the bill for this fragment's detailId.
+     * Opens a text dialog limited to 40 characters. It is prefilled with the address the user typed
+     * earlier on this screen, or with the given email when there is none. The confirm button sends
+     * the bill for this fragment's detailId, or opens the dialog again if the text is rejected.
      */
     public static void showEmailDialog(final BillsDetailTopUpFragment fragment, final String email){
+        // Must run before accountEmail is replaced below, because it compares against the old one.
+        fragment.collectEmailDraft();
         final EditTextDialogBuilder builder = new EditTextDialogBuilder(fragment.getActivity());
         builder.setTitle(AppResourceIds.bills_detail_email_note);
         builder.setHint(AppResourceIds.bills_detail_send_email_please);
         builder.maxLength = 40;
-        builder.text = email;
+        builder.text = TextUtils.isEmpty(fragment.emailDraft) ? email : fragment.emailDraft;
         builder.builder.setPositiveButton(AppResourceIds.bills_detail_send_email_comfirm, (dialog, which) -> {
             String emailStr = builder.getText();
             // The only validation is non-empty text containing "@". A value without "@" gets an
             // error toast and no request is made.
             if(!TextUtils.isEmpty(emailStr) && emailStr.contains("@")){
-                ((BaseWalletActivity)fragment.getActivity()).showLoading();
-                // Passes "1" as the first argument together with the entered address and the bill
-                // id. The result goes to EmailSendObserver, which receives the fragment and the
-                // loading dialog.
-                AppHelper.sendEmailCode("1", emailStr, fragment.detailId)
-                        .subscribeOn(BackgroundSchedulers.computationScheduler)
-                        .observeOn(MainThreadScheduler.get())
-                        .compose(((BaseWalletActivity)fragment.getActivity()).bindToDestroyEvent())
-                        .subscribe(new EmailSendObserver(fragment, ((BaseWalletActivity)fragment.getActivity()).getLoadingDialog()));
+                sendBillToAddress(fragment, emailStr);
             } else {
                 Toast.makeText(fragment.getActivity().getApplicationContext(), AppResourceIds.bills_detail_email_error, Toast.LENGTH_SHORT).show();
+                // The new dialog collects the rejected text first, so the user can correct it.
+                showEmailDialog(fragment, email);
             }
         });
         // No listener is attached to the close button, so pressing it runs no code of this class.
+        // The text left behind is collected later, as after the back key.
         builder.builder.setNegativeButton(AppResourceIds.bills_detail_send_email_close, null);
         builder.create();
+        fragment.emailDialog = builder;
+        fragment.accountEmail = email;
+    }
+
+    /**
+     * Shows the activity's loading indicator and sends the bill of this fragment's detailId to the
+     * given address.
+     */
+    private static void sendBillToAddress(final BillsDetailTopUpFragment fragment, final String emailStr){
+        ((BaseWalletActivity)fragment.getActivity()).showLoading();
+        // Passes "1" as the first argument together with the entered address and the bill id. The
+        // result goes to EmailSendObserver, which receives the fragment and the loading dialog.
+        AppHelper.sendEmailCode("1", emailStr, fragment.detailId)
+                .subscribeOn(BackgroundSchedulers.computationScheduler)
+                .observeOn(MainThreadScheduler.get())
+                .compose(((BaseWalletActivity)fragment.getActivity()).bindToDestroyEvent())
+                .subscribe(new EmailSendObserver(fragment, ((BaseWalletActivity)fragment.getActivity()).getLoadingDialog()));
     }
 }
